The notification screen's state goes wrong when requests overlap or fail. The loading state turns off as soon as the first of several running calls ends, so after marking notifications read it shows idle while the list is still reloading. A slow response from an earlier load can also replace a newer list and show read items as unread again. When one item fails during "read all", the remaining items are skipped and the list is not reloaded. Loading should stay on until all work is done, older lists must never replace newer ones, and "read all" should try every unread item and always reload.

Three pieces of state handling here assume that calls never overlap and never fail halfway, and neither assumption holds. The first is `isLoading`. In `run`, `doOnSubscribe` accepts `true` and `doFinally` accepts `false` for each call separately, with no knowledge of any other call. That works for a single load, but the class starts calls from inside the results of other calls: `readAll` passes `{ load() }` as its `onResult`.

The order of events in `readAll` shows the fault. The checks subscribe and `isLoading` becomes `true`. Their result arrives, `onResult` calls `load()`, and the reload subscribes and accepts `true` again. Only then does the checks call complete, so its `doFinally` accepts `false` while the reload is still waiting for its answer. The sequence is `true`, `true`, `false`, `false`, and the first `false` is wrong. Marking a single notification read also reloads afterwards, so it very probably has the same gap.

The second problem is in `load`, which accepts whatever list arrives, whenever it arrives. Suppose the user marks two notifications read in quick succession. The first reload may be answered by the server before the second notification is marked, yet reach the device after the second reload's list. The older list then overwrites the newer one, and the second notification looks unread again until something triggers another load.

The third problem is in `readAll`. The checks are joined with `concatMap`, so an error in one of them ends the whole chain. `toList` then emits nothing, `onErrorResumeNext` in `run` turns the error into plain completion, and `onResult` is skipped. With unread items A, B and C, where the check for B fails, A is marked on the server, C is never sent and `load` never runs. The screen therefore still shows A as unread although the server knows better.

For the loading state I count the calls in flight. `callStarted` increments `callsInFlight` and accepts `true` only when the count becomes 1, and `callEnded` decrements it and accepts `false` only when it returns to 0. For `readAll` the count now goes 1, 2, 1, 0, so subscribers get one `true` and one `false`, with the reload covered. The alternative is to chain the reload onto the checks with `flatMap`, so that one `run` covers both. That would fix this one sequence, but not two independent calls that happen to overlap, and the counter handles both cases in one place.

The counter depends on correct pairing and on a single thread. `subscribeOn` and `observeOn` both pass `onSubscribe` down synchronously, so `doOnSubscribe` runs on the thread that calls `run`, before `run` returns. That is why the reload is counted before the checks call completes. `doFinally` runs exactly once, whether the call completes, fails or is disposed, so a failed call cannot leave the count stuck above 0. Results and completion arrive on the main thread because of `observeOn`. `NotificationFragment` holds this view model, so its calls and the disposal presumably happen on the main thread too, and a plain `Int` is enough.

For the lists, each load takes a number from `lastStartedLoad`, and `showLoaded` drops a list whose number is lower than `lastShownLoad`. If load 2 answers first, its list is shown and `lastShownLoad` becomes 2; when load 1 answers later, 1 is lower than 2 and its list is ignored. Under the present lines load 1 would win simply by being late. I compare with the newest load shown, not the newest one started, on purpose: if load 2 fails, load 1 should still be able to deliver its list. Cancelling the older load would lose that result, and cancelling it through a signal inside the call would also race with the subscription on the io scheduler.

In `readAll` I give each check its own `onErrorResumeNext(Observable.empty())` inside the `concatMap`. With A, B and C again and B failing, all three checks are now sent, `toList` emits the results that did arrive, and `load` runs. The reloaded list then shows B as still unread, which is the honest state. With no unread items, `toList` still emits an empty list and the reload still follows, as it does now.

This has a cost. If every check fails slowly, `readAll` works through all of them before it reloads, where today it stops at the first failure, and `isLoading` stays `true` for that whole time. I accept this because the checks were already sequential and the user asked for all of them. Sending them in parallel would shorten the wait, but it would also change the load on the server, and nothing here calls for that.

Tests should use controllable observables for the API calls. One should check that `isLoading` emits nothing between the end of the checks and the end of the reload. Another should answer two loads in reverse order and expect the later load's list to stay, with a companion case where the later load fails and the earlier list is shown. A third should fail the middle one of three checks and expect three check calls and one reload. A single plain load should still give `true` followed by `false` after the initial `false`.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's notifications and marks them read. Every call goes through run, which
- * subscribes on the io scheduler, delivers on the main thread, toggles isLoading and drops errors.
+ * subscribes on the io scheduler, delivers on the main thread, counts the call for isLoading and
+ * drops errors. Calls may overlap: isLoading stays true until the last one ends, and the list of
+ * an older load never replaces that of a newer one.
  * Marking one or all read reloads the list afterwards. read also opens the notification's url,
  * sending http and https to the web and any other scheme to a deep link.
  */
@@ -29,7 +31,10 @@
     }
 
     interface Outputs {
+        /** The most recent list; a late answer to an older load is left out. */
         fun notifications(): Observable<List<Notification>>
+
+        /** True from the start of the first running call until no call is running any more. */
         fun isLoading(): Observable<Boolean>
     }
 
@@ -44,8 +49,18 @@
         private val notifications = BehaviorRelay.create<List<Notification>>()
         private val isLoading = BehaviorRelay.createDefault(false)
 
+        // The counters below are used on the main thread only.
+        /** Calls that have started and not ended yet. */
+        private var callsInFlight = 0
+        /** Number of the load started last; the first load is number 1. */
+        private var lastStartedLoad = 0
+        /** Number of the newest load whose list has been shown, 0 before the first one. */
+        private var lastShownLoad = 0
+
         override fun load() {
-            run(apiClient.getNotifications().map { it.items.orEmpty() }) { notifications.accept(it) }
+            // Overlapping loads may be answered in any order, so each one carries its number.
+            val loadNumber = ++lastStartedLoad
+            run(apiClient.getNotifications().map { it.items.orEmpty() }) { showLoaded(loadNumber, it) }
         }
 
         override fun read(notification: Notification) {
@@ -64,14 +79,38 @@
             // A null read flag counts as unread.
             val unread = notifications.value.orEmpty().filter { it.read != true }
             // concatMap sends the checks one after another, and toList waits for all of them
-            // before a single reload. With no unread items, toList emits an empty list and load
-            // still runs.
-            run(Observable.fromIterable(unread).concatMap { apiClient.checkNotification(it.messageId) }.toList().toObservable()) { load() }
+            // before a single reload. A failed check only drops its own result, so the next ones
+            // are still sent. With no unread items, or when every check fails, toList emits an
+            // empty list and load still runs.
+            val checks = Observable.fromIterable(unread)
+                .concatMap { apiClient.checkNotification(it.messageId).onErrorResumeNext(Observable.empty()) }
+                .toList()
+                .toObservable()
+            run(checks) { load() }
         }
 
         override fun notifications(): Observable<List<Notification>> = notifications
 
         override fun isLoading(): Observable<Boolean> = isLoading
+
+        /** Shows the list of a load, unless a load started later has already shown its own. */
+        private fun showLoaded(loadNumber: Int, items: List<Notification>) {
+            if (loadNumber < lastShownLoad) return
+            lastShownLoad = loadNumber
+            notifications.accept(items)
+        }
+
+        /** Counts a call in; only the first of several overlapping calls turns isLoading on. */
+        private fun callStarted() {
+            callsInFlight++
+            if (callsInFlight == 1) isLoading.accept(true)
+        }
+
+        /** Counts a call out; only the last one still running turns isLoading off. */
+        private fun callEnded() {
+            callsInFlight--
+            if (callsInFlight == 0) isLoading.accept(false)
+        }
 
         /** Runs the call off the main thread; its error went to NotifierManager and ends it. */
         private fun <T> run(call: Observable<T>, onResult: (T) -> Unit) {
@@ -79,8 +118,8 @@
             // into plain completion, so onResult is skipped.
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.accept(true) }
-                .doFinally { isLoading.accept(false) }
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
                 .onErrorResumeNext(Observable.empty())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { onResult(it) }
